The toolbar of the inbox notice list never reacts to what the list holds. The delete icon is always there, so a user with no notices can still be asked to confirm clearing them all, and nothing on the page says how many notices there are.

The title should carry the current number of notices in brackets after the existing text, for example "(12)". When there are none, the title should stay as it is today and the delete icon should not be offered. Both should keep up whenever the list is refreshed or reported empty, not only when the page opens.

Today the toolbar is set up once and then left alone. The chain on mToolBarManager sets the estate_info title, calls showDeleteImg(true) and attaches a debounced listener that leads to showDialog. The true is a constant, so the icon says nothing about whether there is anything to delete. The view callbacks do not correct it either: updateView only calls updateRecycler, and showInboxNoticeEmptyUi has an empty body, so even an explicit report of an empty list has no effect on the page.

Two inputs make the gap plain. With zero notices, the present code shows the plain estate_info title and a live delete icon; tapping it asks the user to confirm clearing a list that has nothing in it. With twelve notices, the toolbar looks exactly the same. Under the new code, zero gives the plain title with the icon switched off, and twelve gives the title followed by a space and "(12)", with the icon switched on. A single notice falls on the same side as twelve, because the condition is a count greater than zero.

I put the rule in one private method, updateToolBarForCount, which takes the count and sets both the title and the icon from it. Keeping the two together means they cannot disagree, such as a count in the title beside a missing icon. It touches neither the listener nor anything else on the toolbar, so the click handling attached during the first build is meant to survive every refresh. That rests on showDeleteImg changing only visibility, which its name suggests and which I should still check in the toolbar manager.

The method takes the count as an argument instead of asking the presenter itself. The reason is showInboxNoticeEmptyUi. When the presenter calls that, it is stating that the list is empty, but I do not know whether its own list has already been cleared at that moment. Passing zero there takes the callback at its word. In updateView the right source is getNoticeListBeansSize, since the presenter is where the adapter gets its item count, and the number in the title should match the rows.

The first build needs more care. uiAction currently ends with updateView, and onActivityCreated calls updateNoticeList only after uiAction returns. If updateView now reads the size, that first call would ask the presenter for a count before it has been told to load anything. I cannot assume that is safe, because the list behind it may not exist yet. So uiAction calls updateRecycler directly, which gives the same recycler setup as before without the premature read, and updateView becomes purely the refresh path.

Once updateNoticeList has returned, onActivityCreated sets the toolbar from the current size. The presenter probably calls updateView itself when the list is loaded, which would make this redundant, but I prefer that the first display does not depend on that. If loading finishes later, the size read here is probably zero and the callback fills in the rest. Reading the size at this point asks nothing new of the presenter, because the recycler's first layout reads the item count at about the same stage.

Until then the toolbar needs a starting state, and I choose the plain title with showDeleteImg(false). Leaving it at true would briefly offer a delete action on a list whose content is unknown. Starting hidden is the honest default, and the comment beside it says who turns it on.

An alternative is to keep the icon and make showDialog refuse when the list is empty. That stops the pointless confirmation, but it leaves a button that does nothing when tapped, and it would need a message to explain itself. Another is to refresh the toolbar straight after the positive button clears everything. I avoid that because the presenter may respond by closing the page, and writing a title afterwards could land on whatever page comes next. Relying on the callbacks leaves that order to the presenter, though it is worth confirming that clearing does trigger one of them.

For the count itself I append brackets and digits to the existing string. That needs no new string resource and reads acceptably in any language the title is translated into. Callers are unaffected: the class list page opens this one through the Builder with only an activity, and neither the Builder nor any public signature changes. The class comment and the one on updateView both describe the old behaviour, so they have to be brought in line.

A test with a fake presenter should pin the boundary: size zero yields the bare title and a hidden icon, size one yields "(1)" and a visible icon. It should also move from twelve to empty through showInboxNoticeEmptyUi while the fake still reports twelve, and expect the bare title, then call updateView with three and expect "(3)" with the icon back. Finally, it should check that the size is never requested before updateNoticeList during the first build.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox notice list in a RecyclerView, with the list data and the actions kept in an
  * InboxNoticeListPresenter. In onActivityCreated the presenter is created and given this fragment
- * as its view. The UI is then built: the recycler is found, the toolbar gets its delete icon and
- * the adapter is attached. Only after that is the presenter asked to update the list. The adapter
+ * as its view. The UI is then built: the recycler is found, the toolbar gets its title and a delete
+ * icon that starts hidden, and the adapter is attached. Only after that is the presenter asked to
+ * update the list, and the toolbar then follows the number of notices it holds. The adapter
  * reads the item count and each item from the presenter, and it forwards taps back to it, so the
  * presenter is the one source of list state. showLocalPdf opens a notice's PDF with favourite
  * callbacks backed by the "EstateInfoSql" store, and Builder supplies new instances together with
@@ -95,6 +96,9 @@
         mInboxNoticeListPresenter.attachView(this);
         uiAction();
         mInboxNoticeListPresenter.updateNoticeList();
+        // The count is read only now, after the presenter has been asked for the list. A list that
+        // arrives later reaches the toolbar through updateView or showInboxNoticeEmptyUi.
+        updateToolBarForCount(mInboxNoticeListPresenter.getNoticeListBeansSize());
     }
 
     @Override
@@ -111,7 +115,9 @@
         // onActivityCreated.
         findView(getView());
         initUI();
-        updateView();
+        // Not updateView, which also reads the notice count: the presenter has not been asked to
+        // update the list yet.
+        updateRecycler();
     }
 
     private void findView(View view) {
@@ -120,12 +126,14 @@
     }
 
     /**
-     * Serves as the view callback and as part of the first UI build. Each call installs a fresh
-     * layout manager and adapter rather than notifying the existing adapter.
+     * Serves as the view callback for a changed list. Each call installs a fresh layout manager and
+     * adapter rather than notifying the existing adapter, and brings the toolbar in line with the
+     * number of notices the presenter now holds.
      */
     @Override
     public void updateView() {
         updateRecycler();
+        updateToolBarForCount(mInboxNoticeListPresenter.getNoticeListBeansSize());
     }
 
     private void initUI() {
@@ -146,7 +154,8 @@
         // mToolBarManager and mActivity are inherited. The delete icon is wrapped in a debounced
         // listener, so a rapid double tap does not open two confirmation dialogs.
         mToolBarManager.setTitle(mActivity.getString(R.string.estate_info))
-                .showDeleteImg(true)
+                // Hidden until the notice count is known, see updateToolBarForCount.
+                .showDeleteImg(false)
                 .clickDeleteImg(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -154,6 +163,22 @@
                         showDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of notices after the page title and offers the delete icon only while there
+     * is something to delete. An empty list gets the plain title.
+     */
+    private void updateToolBarForCount(int noticeCount) {
+        boolean hasNotices = noticeCount > 0;
+        String title = mActivity.getString(R.string.estate_info);
+        if (hasNotices) {
+            title = title + " (" + noticeCount + ")";
+        }
+        // The click listener set in initToolBar is left alone, so the icon works as soon as it is
+        // shown again.
+        mToolBarManager.setTitle(title)
+                .showDeleteImg(hasNotices);
     }
 
     private void showDialog() {
@@ -182,6 +207,8 @@
 
     @Override
     public void showInboxNoticeEmptyUi() {
+        // The call itself says that the list is empty, so the presenter is not asked for a count.
+        updateToolBarForCount(0);
     }
 
     /**
